The home goods cards drop any activity tags that do not fit on the price line, and nothing tells the shopper that more promotions exist. An item with five activities can show only two tags and look no different from an item with exactly two. Cards should be able to end the tag row with a small "+N" tag that counts the hidden activities. It should still never overflow the space beside the price, even if that means giving up one more visible tag. This should be opt-in, so screens using the adapter today look exactly as they do now.

Today onBindViewHolder clears layout_tags and computes a pixel budget, left. The budget is the card width mLayoutWidth minus 14dp and the measured width of the currency-prefixed price. It then walks item.getActTagList(), inflating a mall_tag_red view for each entry and charging each tag 16dp plus its measured text width. The running sum includes the tag under test, and the loop breaks as soon as that sum reaches the budget, so the first tag that does not fit is dropped along with everything after it. The adapter records nothing about how many tags were cut, so the card cannot show that there were more.

The need follows from that. A shopper browsing the grid cannot tell an item with two activities from one with six, because both may show the same two tags. A trailing "+N" marker, styled like the other tags, makes the hidden promotions visible without widening the card. Because existing screens are laid out around the current behaviour, I want the marker off by default, turned on through a public setter next to setData. The setter calls notifyDataSetChanged so the grid redraws when it is toggled.

The main difficulty is that the marker takes space. In the current single loop, a tag is appended the moment it is judged to fit. Once the loop ends, the row may already be full, and a "+N" view added then could push past the price line. So I split the work into two phases. The first phase inflates and measures the tags and decides how many fit under the unchanged rule. It keeps each fitting view and its width in arrays, but adds nothing to the layout yet. The second phase runs only when the option is on and some tags were cut. It builds the marker for the hidden count and, while the kept tags plus the marker reach the budget, gives back the last kept tag. Each time it subtracts that tag's stored width and updates the marker text, because N grows by one with every tag given back. Only after that are the kept views and the marker attached.

Another way would be to reserve a fixed slot for the marker from the start by shrinking left before the first loop. That is simpler, but it costs a tag even on cards where everything fits and no marker is shown. It would also change the tag row for items that have no hidden activities at all. Giving tags back only when needed keeps every card that fits all of its tags identical to today, even with the option on.

The fitting rule itself stays as it is, only moved around. The first loop checks whether sumWidth plus itemWidth reaches left before adding it in. That is the same test as adding first and comparing the new sum with left, and it still breaks on the first tag that does not fit. The one difference is that sumWidth now holds only the kept tags, which the second phase needs. The first phase still inflates the tag that fails, as today, and simply discards it.

Inflating a tag, measuring it, and attaching it with its 6dp left margin now happen in up to two places each: for the activity tags and for the marker. So I move them into three small private helpers. createTagView inflates mall_tag_red without a parent and sets its text. measureTagWidth applies the existing 16dp-plus-text-width cost to whatever text the view currently holds, so it stays correct after the marker text changes. addTagView calls addView and then sets leftMargin on the LinearLayout params. The existing comment explains why the margin can only be set after addView, and that comment moves into this helper with the code it describes.

There is an edge case where even the marker alone does not fit, for example a very long price on a narrow screen. The loop that gives back tags stops when shown reaches zero. After it, I test the marker once more against the budget and drop it if it still reaches left. In that case the row ends up empty, which is what the current code already shows when the first tag does not fit. The marker never breaks the rule that the row must end before the budget.

Items whose tags all fit never enter the second phase, because shown equals the tag count. Neither do items with an empty tag list. The marker counts hidden activities using tagCount minus shown, which is always at least one inside that branch. It is written with a plain "+" prefix rather than a new string resource, since it is a number and needs no translation.

Here is an example with a budget of 100px and tags costing 40, 50 and 30px, using the figures the existing comment uses. Today the first two tags are added (sums 40 and 90), the third would make 120, and the row shows two tags and nothing else. With the option off, the new code does the same: shown is 2, sumWidth is 90, and the same two views are attached. With the option on, suppose the "+1" marker costs 25px. Then 90 plus 25 is 115, which reaches the budget, so the 50px tag is given back, sumWidth drops to 40, and the marker becomes "+2". If that still costs 25px, 40 plus 25 is 65, which is under 100. The row shows the 40px tag followed by "+2".

Now take a budget of 100px with tags costing 30 and 40px. Both fit (sum 70), so shown equals the count and no marker is built even with the option on. The card looks exactly as it does today.

The class comment at the top says each card shows "as many activity tags as fit on the price line". That stays true, but I extend it to mention the optional overflow marker and the setter that controls it. The inline comments in onBindViewHolder that describe the running sum and the break are rewritten to describe the two phases. Their old wording about tags being added as the loop goes would otherwise be false.

Nothing outside the tag row changes. The name, price, picture loading with Glide, the square picture height set in ViewHolder, click forwarding, getItemCount and setData all stay as they are. The option is a plain field read during binding and in its setter. A recycled holder still has its tags cleared first, so a holder that once showed a marker does not keep it when rebound with the option off or with an item whose tags all fit.

A test should pin down several things. With the option off, the number of tag views attached for a given set of widths must match the current rule. With the option on, the marker must appear only when tags are cut. The marker text must count all hidden activities, including any that were given back to make room. The total of tag costs plus the marker must stay below left. And when nothing fits, the row must be empty and carry no marker.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter for the home goods grid. Each card shows the name, a
  * currency-prefixed price, a square picture, and as many activity tags as fit on the price line.
  * The card width is computed once in the constructor as half the screen width after removing 38dp,
- * and both the tag budget and the picture height derive from it. Card clicks are forwarded as a
+ * and both the tag budget and the picture height derive from it. When enabled through
+ * setShowTagOverflow, tags that do not fit are summarised by a trailing "+N" tag that still stays
+ * within the budget, giving back visible tags if needed. Card clicks are forwarded as a
  * position to the listener set through setOnItemClickListener. setData swaps the whole list and
  * redraws everything.
  */
@@ -38,6 +40,12 @@
      */
     int mLayoutWidth = 0;
 
+    /**
+     * Whether a "+N" tag is appended when some activity tags do not fit. Off by default so the tag
+     * row looks as it always has.
+     */
+    private boolean mShowTagOverflow = false;
+
     public MallHomeGoodsAdapter(Context context, List<GoodsModel> list) {
         mContext = context;
         dataList = list;
@@ -46,6 +54,17 @@
 
     public void setData(List<GoodsModel> list) {
         dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "+N" tag that counts the activity tags left out for lack of space.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (mShowTagOverflow == showTagOverflow) {
+            return;
+        }
+        mShowTagOverflow = showTagOverflow;
         notifyDataSetChanged();
     }
 
@@ -75,26 +94,68 @@
         int left = mLayoutWidth - ScreenUtils.dp2px(mContext, 14) - ScreenUtils.getTextWidth(mContext.getString(R.string.money) + item.getPrice(), holder.text_price.getPaint());
         // The budget is the card width minus 14dp and the measured width of the price text; each
         // tag costs 16dp plus its measured text width.
+        int tagCount = item.getActTagList().size();
+        TextView[] tagViews = new TextView[tagCount];
+        int[] tagWidths = new int[tagCount];
+        int shown = 0;
         int sumWidth = 0;
-        for (int i = 0; i < item.getActTagList().size(); i++) {
-            TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mall_tag_red, null, false);
-            String tagName = item.getActTagList().get(i).getContent();
-            tagView.setText(tagName);
-            int itemWidth = ScreenUtils.dp2px(mContext, 16) + ScreenUtils.getTextWidth(tagName, tagView.getPaint());
-            sumWidth += itemWidth;
-            // The running sum includes the tag being tested, so the first tag that would reach the
-            // budget is dropped along with every tag after it. With a budget of 100px and tags of
-            // 40, 50 and 30px, the first two are added (sums 40 and 90) and the loop stops at 120.
-            if (sumWidth >= left) {
+        // First decide which tags fit, without attaching them yet. The test includes the tag being
+        // tried, so the first tag that would reach the budget is dropped along with every tag after
+        // it. With a budget of 100px and tags of 40, 50 and 30px, the first two fit (sums 40 and
+        // 90) and the loop stops at 120.
+        for (int i = 0; i < tagCount; i++) {
+            TextView tagView = createTagView(item.getActTagList().get(i).getContent());
+            int itemWidth = measureTagWidth(tagView);
+            if (sumWidth + itemWidth >= left) {
                 break;
             }
-            holder.layout_tags.addView(tagView);
-            // The tag was inflated without a parent, so it has layout params only after addView
-            // gives it the LinearLayout defaults; the cast and the margin must come after that
-            // call.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 6);
-        }
+            sumWidth += itemWidth;
+            tagViews[i] = tagView;
+            tagWidths[i] = itemWidth;
+            shown++;
+        }
+        // Then, if tags were cut and the overflow tag is wanted, make room for "+N" by giving back
+        // kept tags from the end; N grows with every tag given back.
+        TextView moreView = null;
+        if (mShowTagOverflow && shown < tagCount) {
+            moreView = createTagView("+" + (tagCount - shown));
+            while (shown > 0 && sumWidth + measureTagWidth(moreView) >= left) {
+                shown--;
+                sumWidth -= tagWidths[shown];
+                moreView.setText("+" + (tagCount - shown));
+            }
+            if (sumWidth + measureTagWidth(moreView) >= left) {
+                moreView = null;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            addTagView(holder.layout_tags, tagViews[i]);
+        }
+        if (moreView != null) {
+            addTagView(holder.layout_tags, moreView);
+        }
+    }
+
+    private TextView createTagView(String text) {
+        TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mall_tag_red, null, false);
+        tagView.setText(text);
+        return tagView;
+    }
+
+    /**
+     * Width a tag takes on the price line: 16dp plus the measured width of its current text.
+     */
+    private int measureTagWidth(TextView tagView) {
+        return ScreenUtils.dp2px(mContext, 16) + ScreenUtils.getTextWidth(tagView.getText().toString(), tagView.getPaint());
+    }
+
+    private void addTagView(LinearLayout layout, TextView tagView) {
+        layout.addView(tagView);
+        // The tag was inflated without a parent, so it has layout params only after addView
+        // gives it the LinearLayout defaults; the cast and the margin must come after that
+        // call.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 6);
     }
 
     @Override
